The B3 extractor only understands the separate X-B3-* headers. Senders that use the compact single `b3` header (trace id, span id, optional sampling flag and parent id joined by dashes) get no span context at all. The debug flag, whether sent as X-B3-Flags: 1 or as "d" in the single header, is ignored. A sampled value of "true" or "false", which some older senders still use, makes the whole extraction fail.

The extractor should accept all of these. When both forms are present, the single header should win. Injection and the existing handling of the separate headers should stay as they are.

Today `extract` walks the incoming headers once and looks at three names. X-B3-TraceId keeps at most the last 16 hex digits, and a value longer than 32 characters resets the id to zero. X-B3-SpanId is parsed as hex. X-B3-Sampled goes through `Integer.parseInt`, and only 1 counts as sampled. Any header whose lowercased name is in the configured map is also copied into baggage. Anything else is ignored. A header named `b3` therefore contributes nothing unless it happens to be mapped as baggage. The same is true of X-B3-Flags.

That leaves three gaps, all within this class's own job of reading B3. The first is the single-header encoding. It carries the same information as the separate headers in one value: `traceId-spanId`, optionally followed by `-flag` and `-parentSpanId`, or just a lone flag. The second is the debug flag, which B3 defines as "always sampled". The third is the older "true"/"false" spelling of X-B3-Sampled. Today "true" makes `parseInt` throw a NumberFormatException, the catch swallows it, and `extract` returns null. So the trace id, span id and baggage from the same request are all lost because of one wording difference.

Take an example: a request carrying only `b3: 80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1-05e3ac9a4f6e3b90`. Under the present lines `traceId` stays zero. The method returns null, or a BaggageContext if `b3` were mapped. Under the new lines the trace id becomes the last 16 digits, `64fe8b2a57d3eff7`, the span id becomes `e457b5a2e4d86bd1`, and the sampling priority becomes 1. The result is a remote ExtractedContext, as it would be had the same values come in separate headers.

For the single header I need the same trace-id rule the separate header uses: last 16 digits, and zero when over 32. Rather than copy the substring logic, I am moving it into a small static helper, `toTraceId`, that returns zero for values over 32 characters and otherwise parses the kept digits. The X-B3-TraceId branch keeps its own length check and its `continue`. That matters, because the `continue` also skips the baggage copy for that header, and I do not want that behaviour to shift. With the helper in place, the local `traceIdHex` is no longer needed.

Sampled-flag parsing also moves into a helper, `toSamplingPriority`, because the single header's third field needs the same mapping. It returns 1 for "true" and 0 for "false", ignoring case. For anything else it falls back to the current rule, `Integer.parseInt(value) == 1 ? 1 : 0`. So "1" still gives 1 and "0" or "2" still gives 0. A non-number such as "yes" still throws and makes `extract` return null. I deliberately do not trim here, so " 1" behaves exactly as it does now. The old `sampled` boolean, which only fed that ternary, goes away.

The debug flag needs its own state, because it can come from two places and has to override whatever sampled value was seen. A new local `debug` is set from X-B3-Flags when the value is exactly "1", and from a "d" flag in the single header. After all parsing, a true `debug` forces `samplingPriority` to 1. I map debug to 1 rather than inventing a higher priority. Nothing else in this class produces values above 1, and the injector writes any positive priority as "1" anyway. A new number would only be a new meaning that downstream code may not expect.

Precedence is the main design question. Header iteration order is not something I can rely on, since `HeaderSource` may be backed by a map. If the single header were applied inline in the loop, whichever of `b3` and X-B3-TraceId came last would win. So inside the loop I only record the trimmed `b3` value in `singleHeader`, and I apply it after the loop. It then wins over the separate headers regardless of order. This matches the B3 convention that the single header is authoritative when both are sent.

When the single header carries ids, I treat it as a whole replacement for the context. `traceId` and `spanId` are overwritten. `samplingPriority` goes back to Integer.MIN_VALUE and `debug` goes back to false before its own flag is read. A single header without a flag therefore means "no decision", as it should, rather than inheriting an X-B3-Sampled from the separate headers. When the single header is only a flag, it sets just the decision and leaves any separately-sent ids alone. That is the one case where mixing the two forms makes sense.

On parsing: I split on "-" with a limit of -1 so empty id and flag fields are kept and then fail in `HttpCodec.toBigInteger` or `parseInt` instead of being silently dropped. One part means a lone flag. Two to four parts mean ids with an optional flag and parent id. The parent span id is accepted but not kept, because ExtractedContext as constructed here has no slot for it, and I am not changing what it receives. More than four parts is malformed. I throw a NumberFormatException for that case, which the existing catch turns into null. That is the same treatment any other unparseable B3 value already gets, so a malformed single header is no more or less forgiving than a malformed X-B3-SpanId. An empty `b3` value is skipped rather than treated as malformed, since it carries nothing.

Here is a second example that shows precedence. Suppose the headers are `X-B3-TraceId: 1`, `X-B3-Sampled: 0` and `b3: 2-3`, in any order. Today the trace id is 1 and the priority is 0, because `b3` is ignored. Afterwards the trace id is 2, the span id is 3, and the priority is Integer.MIN_VALUE, because the single header replaced the context and carried no flag. With `b3: d` instead, the ids stay 1 and whatever span id was sent, and the priority becomes 1 through the debug override. The same happens for `X-B3-Flags: 1` alongside `X-B3-Sampled: 0`.

Baggage handling does not change. The mapping check still runs for every header that reaches it, including `b3` and X-B3-Flags if someone mapped them, and values are still decoded with `HttpCodec.decodeValue`. The final decision also does not change: a nonzero trace id yields a remote ExtractedContext, otherwise non-empty baggage yields a BaggageContext, otherwise null. A single header whose trace id is over 32 characters therefore behaves like the separate header. The id is zero and only baggage can come through.

The injector is untouched. It keeps writing the separate headers, and writes X-B3-Sampled only when a priority is set. Switching what we emit is a protocol decision for receivers, not something to slip in alongside reading support. The class comment at the top describes the extractor as reading trace id, span id, sampled flag and mapped baggage. I am updating it to mention the single header, the debug flag and the precedence rule so it stays true.

Tests should pin down the following. Each of the two example inputs gives the contexts described above. "true" and "false" on X-B3-Sampled give 1 and 0 and no longer return null, while "yes" still returns null. X-B3-Flags: 1 overrides X-B3-Sampled: 0. A lone `b3: 0` keeps separately-sent ids and sets the priority to 0. A five-part `b3` value returns null. A 32-character trace id in the single header keeps its last 16 digits, exactly like the separate header. Each precedence case should be tried with the headers in both orders, to show the result no longer depends on iteration order.

@@ -2,7 +2,9 @@
  * Reads and writes B3 tracing headers. Injector writes the trace and span ids as lowercase hex,
  * and writes a sampled flag only when a sampling priority is set. Extractor is built with a map
  * from header names to baggage keys. It reads trace id, span id, sampled flag and mapped baggage
- * from incoming headers. It returns a remote span context, a baggage-only context, or null.
+ * from incoming headers, and also the single "b3" header and the debug flag (X-B3-Flags "1" or
+ * "d" in the single header). The single header wins over the separate headers. It returns a
+ * remote span context, a baggage-only context, or null.
  */
 package o;
 
@@ -58,15 +60,38 @@
             }
         }
 
+        // Keeps only the last 16 hex digits of a longer trace id, and gives zero for a value over
+        // 32 characters. Example: a 20-character value keeps substring(4), the last 16 digits.
+        private static BigInteger toTraceId(String value) {
+            int length = value.length();
+            if (length > 32) {
+                return BigInteger.ZERO;
+            }
+            String traceIdHex = length > 16 ? value.substring(length - 16) : value;
+            return HttpCodec.toBigInteger(traceIdHex, 16);
+        }
+
+        // "1" and "true" give priority 1, "false" gives 0, and any other number such as "0" or
+        // "2" gives 0. A non-number throws and makes extract return null.
+        private static int toSamplingPriority(String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            return Integer.parseInt(value) == 1 ? 1 : 0;
+        }
+
         @Override
         public final SpanContext extract(HeaderSource headers) {
             Map<String, String> baggage;
             String key;
             BigInteger traceId;
             BigInteger spanId;
-            boolean sampled;
             int samplingPriority;
-            String traceIdHex;
+            boolean debug;
+            String singleHeader;
             try {
                 // Baggage starts as the immutable empty map and is swapped for a HashMap only when
                 // the first mapped header is found.
@@ -76,48 +101,39 @@
                 // Integer.MIN_VALUE stands for no sampled header seen, and it is passed on
                 // unchanged if none arrives.
                 samplingPriority = Integer.MIN_VALUE;
+                debug = false;
+                singleHeader = null;
                 Iterator<Map.Entry<String, String>> iterator = headers.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
                     key = entry.getKey().toLowerCase(Locale.US);
                     final String value = entry.getValue();
-                    sampled = true;
                     if (value != null) {
                         if ("X-B3-TraceId".equalsIgnoreCase(key)) {
 
-                            int length = value.length();
-                            if (length > 32) {
+                            if (value.length() > 32) {
 
                                 // A trace id over 32 characters resets any earlier trace id to
                                 // zero, and continue also skips the baggage check for this header.
                                 traceId = BigInteger.ZERO;
                                 continue;
-                            } else {
-                                // Only the last 16 hex digits of a longer trace id are kept.
-                                if (length > 16) {
-
-                                    // Example: a 20-character value gives substring(4), the last
-                                    // 16 digits.
-                                    length -= 16;
-                                    traceIdHex = value.substring(length);
-                                } else {
-
-                                    traceIdHex = value;
-                                }
-
-                                traceId = HttpCodec.toBigInteger(traceIdHex, 16);
                             }
+                            traceId = toTraceId(value);
                         } else if ("X-B3-SpanId".equalsIgnoreCase(key)) {
 
                             spanId = HttpCodec.toBigInteger(value, 16);
                         } else if ("X-B3-Sampled".equalsIgnoreCase(key)) {
 
-                            // Only "1" counts as sampled, giving priority 1. "0" or "2" gives 0,
-                            // and a non-number throws and makes extract return null.
-                            if (Integer.parseInt(value) != 1) {
-                                sampled = false;
-                            }
-                            samplingPriority = sampled ? 1 : 0;
+                            samplingPriority = toSamplingPriority(value);
+                        } else if ("X-B3-Flags".equalsIgnoreCase(key)) {
+
+                            // Flags "1" marks a debug trace, which is always sampled.
+                            debug = "1".equals(value);
+                        } else if ("b3".equals(key)) {
+
+                            // The single header is applied after the loop so that it wins over
+                            // the separate headers whatever order they arrive in.
+                            singleHeader = value.trim();
                         }
 
                         if (this.headers.containsKey(key)) {
@@ -132,6 +148,41 @@
                             baggage.put(this.headers.get(key), HttpCodec.decodeValue(value));
                         }
                     }
+                }
+
+                // The single header is traceId-spanId, optionally followed by -flag and
+                // -parentSpanId, or a flag alone. An empty value carries nothing and is skipped.
+                if (singleHeader != null && !singleHeader.isEmpty()) {
+                    String[] parts = singleHeader.split("-", -1);
+                    String flag = null;
+                    if (parts.length == 1) {
+                        // A flag alone sets only the decision and keeps separately sent ids.
+                        flag = parts[0];
+                    } else if (parts.length <= 4) {
+                        traceId = toTraceId(parts[0]);
+                        spanId = HttpCodec.toBigInteger(parts[1], 16);
+                        // The ids replace the whole context, so decisions from the separate
+                        // headers are dropped. The parent span id, if any, is not kept.
+                        samplingPriority = Integer.MIN_VALUE;
+                        debug = false;
+                        if (parts.length > 2) {
+                            flag = parts[2];
+                        }
+                    } else {
+                        throw new NumberFormatException(singleHeader);
+                    }
+                    if (flag != null) {
+                        if ("d".equalsIgnoreCase(flag)) {
+                            debug = true;
+                        } else {
+                            samplingPriority = toSamplingPriority(flag);
+                        }
+                    }
+                }
+
+                // A debug flag from either form always means sampled.
+                if (debug) {
+                    samplingPriority = 1;
                 }
 
                 // A nonzero trace id is needed for a full context, which is flagged as remote.
